Hiding a table column throws away its width settings. Once a column is hidden, its minimum, maximum and preferred widths are all 0, although the comment in the hiding code says the preferred width is kept. The only way back is to set a width the caller has saved itself, and that replaces the column's own bounds with general ones. Callers should be able to bring back one hidden column, or all of them, with the widths and bounds they had before, and to ask whether a column is hidden. Hiding a column and setting a width explicitly should keep working as they do now.

The present hideColumn calls setMinWidth and setMaxWidth with -1 on the column. The comment above those calls says that the preferred width stays as it was. That is not how TableColumn behaves. It raises a negative minimum to 0, takes the larger of the minimum and the requested maximum, and then cuts both the current width and the preferred width down to that maximum. After the two calls, minimum, maximum and preferred width are all 0, and nothing on the column says what they were.

A concrete case is a column given a width of 120 through setColumnWidth. It has a minimum of 15, a maximum of Integer.MAX_VALUE and a preferred width of 120. After hideColumn all three are 0, and getColumnWidth, which returns the preferred width, also answers 0. A caller who believes the comment and asks for the width after hiding gets nothing useful to restore.

The one route back today is setColumnWidth with a number the caller has kept. That is what RowHeadDynamicTable does: it collects the widths of its tables in oriColWidths and feeds them back later. It works, but every other user of hiding has to repeat the bookkeeping, and it saves only one of the three values.

The bounds are the part that really gets lost. Take a column with minimum 50, maximum 200 and preferred width 80. Hidden and then brought back through setColumnWidth with 80, it ends up with minimum 0 and no practical maximum, so the user can drag it far outside the range it was set up for. After the change, hiding it and calling showColumn gives back 50, 200 and 80.

Since hideColumn is the last moment at which the three values exist, it is the right place to record them. I keep them in a map in the shared instance, keyed by the TableColumn object, with a small array holding minimum, maximum and preferred width. An index would be a poor key: users can drag columns into another order, and the view index of a hidden column then points at something else. The column object moves with the column.

The instance is shared and lives as long as the program, so an ordinary map would hold on to the columns of every table that ever hides one. A WeakHashMap avoids that, because the stored array does not refer back to the column. TableColumn does not define its own equality, so the lookup is by identity, which is what I want. If a table rebuilds its columns, the new objects have no entry, but they are also not hidden, so there is nothing to restore.

The other obvious way to hide a column is to take it out of the column model and put it back later. I rule that out because it shifts the view index of every column after it. The callers of hideColumn pass plain indexes and later use setColumnWidth with an index to undo the hiding, so the column has to keep its place. Zero bounds keep it there, and I leave that mechanism alone.

Hiding twice needs care. Under the present lines a second hideColumn is harmless, since everything is already 0. Once widths are recorded, a second call would overwrite 50, 200 and 80 with three zeros, and showing the column would do nothing. So hideColumn returns early when the column is already hidden. This changes no result for the column itself: a maximum of 0 implies a minimum of 0, and setting both to -1 again would leave them there.

The test for being hidden is a maximum width of 0, offered as isColumnHidden. I prefer that to asking whether the map has an entry, because the column's own state is what the layout obeys. Code that widens the bounds directly on a TableColumn leaves a stale entry behind, and the map would then claim that a visible column is hidden. With the maximum as the test, the stale entry does no harm: the next hideColumn sees a visible column and replaces the entry with current values.

Restoring has an order that matters. TableColumn limits a new minimum to the present maximum, which is still 0 on a hidden column. Setting the minimum of 50 first would therefore leave it at 0. Raising the maximum to 200 first, then the minimum to 50, then the preferred width to 80 makes each value land as given. On the way the preferred width is briefly lifted to 50 by the minimum, and the last call corrects it.

There is also a column whose maximum is 0 because some other code set it so, with no entry in the map. Showing it should still make it visible. In that case showColumn falls back to setColumnWidth with 75, which is the width a newly created TableColumn has. The original bounds are unknown, so the general ones from setColumnWidth are the best available. For a column that is not hidden, showColumn does nothing, which lets showAllColumns walk over every column without touching the visible ones.

Giving an explicit width keeps its present effect of revealing a hidden column. It now also drops the remembered entry, because the caller has decided on a new width and the old one should not linger. The bounds and the preferred width it sets are exactly those of today, so a caller that restores its own saved widths sees no difference. getColumnWidth likewise still answers 0 for a hidden column, and its comment now says so. Returning the remembered width there would be tempting, but it would change an answer that existing code may use.

What is restored is the preferred width and the bounds, not necessarily the exact pixel width on screen. In the automatic resize modes the table shares its space among the columns according to those values, so the final width depends on the layout. Setting the preferred width makes the column model announce the change, and the table then lays itself out again, so no extra call is needed. The map has no locking, because these methods alter Swing components and probably run only on the event thread.

A test should set 50, 200 and 80 on a column, hide it, check that isColumnHidden is true and getColumnWidth is 0, show it, and compare all three values. The same test with two hides in a row guards the early return. Moving the column between hiding and showing pins down the choice of key. Further cases are setColumnWidth on a hidden column, which must give minimum 0 and the requested width, a column whose bounds are zeroed directly, which must come back at 75, and showAllColumns with a mix of hidden and visible columns, where the visible ones keep their values.

@@ -3,7 +3,8 @@
  * visible height. Most work through the table's column model or header and are reached through one
  * shared instance, while setVisibleRowCount and setEditing are static. Width fitting measures
  * header text and passes the result to setColumnWidth, which also resets the column's minimum and
- * maximum bounds.
+ * maximum bounds. hideColumn remembers a column's bounds and preferred width, and showColumn and
+ * showAllColumns bring hidden columns back with them.
  */
 package obtaVia.JTable;
 
@@ -16,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -34,6 +38,14 @@
 public class TableSetup {
 	private static TableSetup jTableSetup = null;
 
+	// Given to a hidden column whose former width is unknown; a new TableColumn has the same width.
+	private static final int DEFAULT_COLUMN_WIDTH = 75;
+
+	// Maps each column hidden by hideColumn to its minimum, maximum and preferred width, in that
+	// order. The key is the column object, so reordering columns does not matter, and it is held
+	// weakly, so this shared instance does not keep the columns of discarded tables alive.
+	private final Map<TableColumn, int[]> hiddenWidths = new WeakHashMap<TableColumn, int[]>();
+
 	private TableSetup()
 	{
 	}
@@ -88,10 +100,13 @@
 		tableColumn.setMinWidth( 15 );
 		tableColumn.setMaxWidth( Integer.MAX_VALUE );
 		tableColumn.setPreferredWidth( pWidth );
-	}
-
-	/**
-	 * 取单元列宽
+		// An explicit width also reveals a hidden column, so the widths remembered for it no
+		// longer apply.
+		hiddenWidths.remove( tableColumn );
+	}
+
+	/**
+	 * 取单元列宽，隐藏的列返回0
 	 * @param jTable
 	 * @param pColumn
 	 */
@@ -100,6 +115,18 @@
 		TableColumnModel colModel = jTable.getColumnModel();
 		return colModel.getColumn(pColumn).getPreferredWidth();
 	}
+
+	/**
+	 * 判断列是否被隐藏
+	 * @param jtable
+	 * @param column
+	 * @return
+	 */
+	public boolean isColumnHidden(JTable jtable, int column)
+	{
+		// A maximum of 0 leaves the layout no width to give, whoever set it.
+		return jtable.getColumnModel().getColumn(column).getMaxWidth() == 0;
+	}
 	/**
 	 * 隐藏列
 	 * @param jtable
@@ -109,10 +136,60 @@
 	{
 		TableColumnModel colModel = jtable.getColumnModel();
 		TableColumn tableColumn = colModel.getColumn(column);
-		// Both bounds are set to -1 so the layout gives the column no width; its preferred width
-		// stays as it was.
+		// Hiding a column twice must not replace the remembered widths with zeros.
+		if (isColumnHidden(jtable, column))
+		{
+			return;
+		}
+		hiddenWidths.put(tableColumn, new int[] {
+				tableColumn.getMinWidth(),
+				tableColumn.getMaxWidth(),
+				tableColumn.getPreferredWidth() });
+		// TableColumn raises a bound of -1 to 0 and cuts the preferred width down to the maximum,
+		// so all three are 0 afterwards and the layout gives the column no width.
 		tableColumn.setMinWidth( -1);
 		tableColumn.setMaxWidth( -1);
+	}
+
+	/**
+	 * 显示被隐藏的列，并恢复隐藏之前的列宽和列宽范围；未隐藏的列不受影响
+	 * @param jtable
+	 * @param column
+	 */
+	public void showColumn(JTable jtable, int column)
+	{
+		if (!isColumnHidden(jtable, column))
+		{
+			return;
+		}
+		TableColumnModel colModel = jtable.getColumnModel();
+		TableColumn tableColumn = colModel.getColumn(column);
+		int[] widths = hiddenWidths.remove(tableColumn);
+
+		// Nothing is remembered when the bounds were set to 0 without hideColumn.
+		if (widths == null)
+		{
+			setColumnWidth(jtable, column, DEFAULT_COLUMN_WIDTH);
+			return;
+		}
+		// The maximum goes first: TableColumn limits the minimum to the current maximum, which is
+		// still 0 here, and limits the preferred width to both bounds.
+		tableColumn.setMaxWidth(widths[1]);
+		tableColumn.setMinWidth(widths[0]);
+		tableColumn.setPreferredWidth(widths[2]);
+	}
+
+	/**
+	 * 显示所有被隐藏的列
+	 * @param jtable
+	 */
+	public void showAllColumns(JTable jtable)
+	{
+		int columnCount = jtable.getColumnCount();
+		for(int i = 0; i < columnCount ; i++)
+		{
+			showColumn(jtable, i);
+		}
 	}
 	
 	/**
